The day, week and total pages of the ranking screen are spelled out separately everywhere they matter: the views, the fragments, the tab tags, the click check, the offscreen limit and three near-identical highlighting branches. Adding or reordering a page means changing all of them in step, and a missed one shows up only as a wrong highlight or a dead tab. Describe each page once and have the rest of the screen follow from that. What users see must not change: same order, same colours, day highlighted first, and any unknown index still highlights total.

The screen has three pages, and the code has no single notion of a page. Each one exists as a TextView field, a fragment field, an entry put into the fragments list, a lookup by id, a tag number, a listener registration, a term in the onClick condition and a branch in selectTab. What holds these together is only that day is always treated as 0, week as 1 and total as the remainder.

That agreement is fragile because nothing checks it. The order in which initViews adds the fragments decides which page the pager shows for an index, while the numbers given to setTag decide which index a tab asks for. Swapping two of the add calls without swapping the tags compiles cleanly and gives a tab that opens the wrong ranking.

selectTab is the worst part. Each branch makes three setSelected calls and three setTextColor calls, so eighteen statements express one rule: the chosen tab is selected and takes mainColor, the others are not selected and take color_ranking_normal_txt. A fourth page would need a new branch and two more statements in each existing branch.

The catch-all else makes an omission quiet. Suppose a fourth fragment is added to the list and selectTab is left alone. Index 3 is neither 0 nor 1, so the final branch runs and total lights up while the pager shows something else. There is no exception to point at the mistake.

I therefore want one ordered list in which each entry pairs a tab id with the fragment that tab opens, and everything else derived from it. The position in the list is the pager index, so order is stated once. A small private nested class is enough to hold the pair, along with the TextView, which can only be filled in once the layout exists.

A lighter option is to keep the named fields and only pull the two colour calls out into a helper. That shortens selectTab but leaves the parallel numbering, the id condition and the hand-written limit as they are, which is where the real risk sits. Parallel arrays of ids and fragments would be shorter still, but they would recreate the same need to keep two sequences aligned.

The fragments must still be created once with this fragment and reused when onActivityCreated runs again for a new view. Holding them in the page entries, built in a field initialiser, preserves that. The adapter still wants a plain list of Fragment, so initViews builds one from the pages on each run. Starting from an empty local list gives exactly three entries every time, which is what the clear call on the shared list is there to guarantee today.

The same loop looks up each tab, so a repeat run replaces the stored TextViews with those of the new view, just as the named fields are reassigned now. The initial highlight needs some care. At present initViews touches only the day tab and leaves the other two with whatever the layout gives them. Calling selectTab(0) there would be tempting, but it would also push the normal colour onto week and total. I would rather highlight just the first entry and keep the opening appearance exactly as it is.

For selectTab, take index 1. The present code goes into the middle branch: week is selected with mainColor, day and total are unselected with the normal colour. With the list, 1 lies within 0 to 2, so the chosen position is 1, and the loop highlights that entry and resets positions 0 and 2. The outcome is the same for every tab.

Now take -1 or 7. Today both miss the first two comparisons and end up selecting total. A loop that simply compared i with index would leave every tab unhighlighted for those values, which would be a change in behaviour. So any index outside the list is mapped to the last position, which is 2, and total is highlighted as before. The method comment should state this in terms of the list, with total named as the last page. The signature stays as it is, because the page change listener calls selectTab with the position it is given.

In onClick I keep the tag and its unboxing ahead of the check, since the existing comment makes a point of that order. Only the three-way id comparison changes: it becomes a question asked of the list, so a new page is accepted without another term in the condition. Clicking week still reads tag 1, passes the check, highlights week and moves the pager to 1. A view with an Integer tag and some other id is still ignored.

The offscreen limit also follows from the page count. From any index the farthest page is at most one less than the count away, so pages.size() - 1 gives 2 for the current three pages, the same value as the literal. If the screen ever shrank to a single page this would be 0, which ViewPager does not accept as a limit and raises to its minimum of 1, so that case is harmless.

The tags and listeners are assigned in an indexed loop, giving 0, 1 and 2 to day, week and total as now. Construction stays without arguments, which matters because an activity creates this fragment with a plain new and the framework needs that constructor when it restores one. The named tab and fragment fields are private, so dropping them should not affect other classes.

A test worth having would call selectTab with 0, 1, 2, -1 and 7 and check the selected state and text colour of all three tabs each time, expecting total for the last three values. It should also click each tab and check the pager's current item, and check that only day is selected on opening. Running onActivityCreated a second time and confirming that the adapter still reports three pages would pin down the rebuilt list.

@@ -4,7 +4,8 @@
  * onActivityCreated then runs initViews before bindListeners, because the listeners are attached
  * to views that initViews looks up. A tab click highlights that tab and moves the pager to the
  * same index, and page swipes are reported to a CoupleRankPageChangeListener built around this
- * fragment.
+ * fragment. The pages field pairs each tab with its fragment, in pager order, and the methods
+ * below work from it.
  */
 package com.app.chatRoom.ranking;
 
@@ -23,23 +24,21 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharmRankFragment2 extends BaseFragment2 implements View.OnClickListener {
 
     private ViewPager pager;
-    private TextView dayTab;
-    private TextView weekTab;
-    private TextView totalTab;
 
     /**
-     * The child fragments are created once with this fragment and then reused. Their order in this
-     * list (day, week, total) fixes pager indexes 0, 1 and 2.
+     * The child fragments are created once with this fragment and then reused. The order of this
+     * list (day, week, total) fixes pager indexes 0, 1 and 2, and the tab that belongs to each.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private DayCoupleRankFragment dayFragment = new DayCoupleRankFragment();
-    private WeekRankingFragment weekFragment = new WeekRankingFragment();
-    private DaysRankingFragment totalFragment = new DaysRankingFragment();
+    private final List<RankPage> pages = Arrays.asList(
+            new RankPage(R.id.btn_day, new DayCoupleRankFragment()),
+            new RankPage(R.id.btn_week, new WeekRankingFragment()),
+            new RankPage(R.id.btn_total, new DaysRankingFragment()));
 
     @Nullable
     @Override
@@ -62,35 +61,31 @@
     }
 
     private void initViews() {
-        // Clearing first keeps the list at exactly three entries if onActivityCreated runs again
-        // for a new view.
-        fragments.clear();
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(totalFragment);
-        dayTab = (TextView) findView(R.id.btn_day);
-        weekTab = (TextView) findView(R.id.btn_week);
-        totalTab = (TextView) findView(R.id.btn_total);
+        // A fresh list holds each page exactly once even if onActivityCreated runs again for a
+        // new view.
+        List<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : pages) {
+            page.tab = (TextView) findView(page.tabId);
+            fragments.add(page.fragment);
+        }
         pager = (ViewPager) findView(R.id.view_pager);
-        // The day tab starts highlighted to match the pager, which opens on index 0.
-        dayTab.setSelected(true);
-        dayTab.setTextColor(getResources().getColor(R.color.mainColor));
+        // The first tab starts highlighted to match the pager, which opens on index 0.
+        highlightTab(pages.get(0).tab, true);
         RoomPagerAdapter adapter = new RoomPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive: from any index, the other two
-        // pages are at most two away.
-        pager.setOffscreenPageLimit(2);
+        // This limit keeps every page alive: from any index, the farthest page is at most one less
+        // than the page count away.
+        pager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     private void bindListeners() {
         // Each tag holds the pager index of its tab; onClick reads it back as both the page and
         // the tab to highlight.
-        dayTab.setTag(0);
-        weekTab.setTag(1);
-        totalTab.setTag(2);
-        dayTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        totalTab.setOnClickListener(this);
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tab = pages.get(i).tab;
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(new CoupleRankPageChangeListener(this));
     }
 
@@ -104,7 +99,7 @@
         // The tag is unboxed before the id check, so every view routed here must carry an Integer
         // tag.
         int tag = (int) v.getTag();
-        if (v.getId() == R.id.btn_day || v.getId() == R.id.btn_week || v.getId() == R.id.btn_total) {
+        if (isTab(v.getId())) {
             selectTab(tag);
             pager.setCurrentItem(tag);
         }
@@ -112,31 +107,42 @@
 
     /**
      * Highlights one tab (selected state plus the main color) and resets the other two to the
-     * normal color. 0 is day and 1 is week; any other value, out-of-range ones included, selects
-     * total.
+     * normal color. The index is a position in pages; any value outside the list selects the last
+     * page, which is total.
      */
     void selectTab(int index){
-        if (index == 0) {
-            dayTab.setSelected(true);
-            weekTab.setSelected(false);
-            totalTab.setSelected(false);
-            dayTab.setTextColor(getResources().getColor(R.color.mainColor));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        } else if (index == 1) {
-            dayTab.setSelected(false);
-            weekTab.setSelected(true);
-            totalTab.setSelected(false);
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.mainColor));
-            totalTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-        }else{
-            dayTab.setSelected(false);
-            weekTab.setSelected(false);
-            totalTab.setSelected(true);
-            dayTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            weekTab.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-            totalTab.setTextColor(getResources().getColor(R.color.mainColor));
+        int selected = index >= 0 && index < pages.size() ? index : pages.size() - 1;
+        for (int i = 0; i < pages.size(); i++) {
+            highlightTab(pages.get(i).tab, i == selected);
+        }
+    }
+
+    private void highlightTab(TextView tab, boolean highlighted) {
+        tab.setSelected(highlighted);
+        tab.setTextColor(getResources().getColor(
+                highlighted ? R.color.mainColor : R.color.color_ranking_normal_txt));
+    }
+
+    private boolean isTab(int viewId) {
+        for (RankPage page : pages) {
+            if (page.tabId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page of the screen. The tab view is looked up by initViews and is null before that.
+     */
+    private static class RankPage {
+        final int tabId;
+        final Fragment fragment;
+        TextView tab;
+
+        RankPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
         }
     }
 }
